The Robolectric chat-lock tests repeat the same plumbing in nearly every case. The main screen is built with the same long chain four times. The "password" preferences are opened by hand in two tests, each with its own default for a missing mode. The started-intent checks (main screen, lock screen, WhatsApp) are spelled out wherever they occur. The modes appear as bare 1 and 0. This makes the tests harder to read and easy to let drift apart. The cases should read in terms of what they check, with every check kept at least as strict as it is today.

The test class drives the chat lock from two sides. From one side it hands mocked click events to the accessibility service. From the other it builds the main screen and pokes its list, its long press and its add button. Both sides share state through the "password" preferences, where the "mode" key decides whether the next clicked chat is added (1) or whether clicks on locked chats are guarded (0). The file header spells that meaning out, but the test bodies then use the raw numbers 1 and 0 for it.

Several pieces of plumbing are written out again in each test. Robolectric.buildActivity(WPChatLockMainActivity.class).setup().get() appears four times: twice in mainScreenListsLockedChatsOrItsEmptyView, once in longPressAsksThenDeletesOnlyOnYes and once in addButtonPicksTheNextChatInWhatsApp. app().getSharedPreferences("password", 0) is opened in serviceLocksTheClickedChatInMode1 and again, inline, in addButtonPicksTheNextChatInWhatsApp. The intent checks follow one of two shapes. Either nextStarted() has its component's class name compared against an activity, or its package name compared against "com.whatsapp". The class-name shape occurs for the main screen and for the lock screen. The package shape occurs once in each of two tests.

The repetition has a small consistency cost besides the noise. The two mode reads use different defaults. serviceLocksTheClickedChatInMode1 reads getInt("mode", -1) and expects 0. addButtonPicksTheNextChatInWhatsApp reads getInt("mode", 0) and expects 1. Each default was picked so that a missing key fails that particular check. A reader has to work that out twice, though, and a new test that copies one of the lines could pick the wrong default and let a missing value pass.

I want one place that defines what "the stored mode" means in these tests, with -1 as the default. Take the two reads as examples. If the service leaves mode at 0 after the add, the first test gets 0 today and 0 afterwards, and it passes both times. If nothing is stored at all, it gets -1 today and -1 afterwards, and it fails both times. In the add-button test, a click that stores 1 gives 1 under either default. A click that stores nothing gives 0 today and -1 afterwards, and either way the expectation of 1 fails. So the shared default of -1 keeps every outcome the same, and it also holds for any later check that expects 0.

The numbers themselves become named constants, one for adding and one for guarding, and the WhatsApp package gets a name for the package checks. I leave CHAT_ROW as it is. It is a full view id string that the service looks up verbatim, and splitting it around the package name would make the lookup harder to read and change nothing. I also leave the "Mode" extra on the lock intent as a literal 1. That is an intent extra with its own meaning. It is not the preference mode, and tying it to the adding constant would suggest a link the code does not have.

Building the main screen becomes a helper that returns the Activity, since every caller uses it only as an Activity, through findViewById and the list helper. Robolectric builds a fresh controller on every call, just as the repeated chain does. That matters for mainScreenListsLockedChatsOrItsEmptyView, which builds the screen again after adding Alice and Bob so that the new instance reads the store as it stands then. The comment there about building again stays true.

For the intent checks I consider one general helper that takes either a class or a package. That would blur two different assertions: one names the exact activity of this app, the other only says the launch goes into WhatsApp. So there are two helpers. assertStarted takes a class, pulls nextStarted(), compares the class name and returns the intent. Returning it matters because serviceGuardsOnlyLockedChatsInMode0 still reads the "Mode" extra off the lock intent. The second helper only checks that the newest intent opens the WhatsApp package. Both keep the newest-first order of nextStarted. In serviceLocksTheClickedChatInMode1 the main screen check still comes first and the WhatsApp check second, and the comment explaining that order still applies.

One edge case is the null intent. serviceGuardsOnlyLockedChatsInMode0 asserts assertNull(nextStarted()) after the click on Bob. That call stays as it is and does not go through a helper, because the helpers assume an intent exists. If an intent were unexpectedly missing where one is expected, the helper would throw a NullPointerException on getComponent(), just as the inline code does today. The test still fails, in the same way.

The parameter type of assertStarted is Class<?> rather than a bound on Activity. The helper only needs getName(), and I would rather not tie it to the exact superclass of the lock screen activity, which probably is an Activity but need not be anything more specific for this check.

Every assertion in the five tests survives with the same expected value. "Alice Added", the contact name, the toast texts, the dialog message, the visibility checks, the child count, the canvas verification and the background alpha comparison are untouched. The mode checks now compare against named constants, which hold the same 0 and 1. The SharedPreferences import is still needed as the return type of the preferences helper, so the imports stay as they are.

After the change, serviceLocksTheClickedChatInMode1 reads as: install WhatsApp, set adding mode, click Alice, expect the toast and the store entry, expect guarding mode again, expect the main screen and then WhatsApp to be started. The add-button test reads as: open the main screen, click the button, expect adding mode, answer yes, expect the install toast, install WhatsApp, repeat, expect WhatsApp started. Those are the stories the comments already tell, and the bodies now match them without the repeated chains around them.

@@ -60,6 +60,15 @@
      */
     private static final String CHAT_ROW = "com.whatsapp:id/conversations_row_contact_name";
 
+    /** The "mode" value under which the service adds the next clicked chat. */
+    private static final int MODE_ADD = 1;
+
+    /** The "mode" value under which the service guards clicks on locked chats. */
+    private static final int MODE_GUARD = 0;
+
+    /** The package that the service and the add button start. */
+    private static final String WHATSAPP = "com.whatsapp";
+
     /** Creates the service and connects it, as the system does once the user enables it. */
     private static AccessibilityService connectService() throws Exception {
         // setupService creates the service. The binder init below plays the system's connect step,
@@ -99,23 +108,49 @@
         return main.findViewById(R.id.recycler_view);
     }
 
+    /** The preferences that carry the mode between the main screen and the service. */
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences("password", 0);
+    }
+
+    /** The stored mode, or -1 when none is stored, so a missing value never passes for either mode. */
+    private static int mode() {
+        return prefs().getInt("mode", -1);
+    }
+
+    /** Builds a new main screen through its whole setup, so it reads the store as it is now. */
+    private static Activity openMain() {
+        return Robolectric.buildActivity(WPChatLockMainActivity.class).setup().get();
+    }
+
+    /** Takes the newest started intent, checks that it targets the given activity and returns it. */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the newest started intent and checks that it opens WhatsApp. */
+    private static void assertStartedWhatsApp() {
+        assertEquals(WHATSAPP, nextStarted().getComponent().getPackageName());
+    }
+
     @Test
     public void serviceLocksTheClickedChatInMode1() throws Exception {
         TestSupport.installWhatsApp();
-        SharedPreferences prefs = app().getSharedPreferences("password", 0);
-        // Mode 1 puts the service into adding mode, as the add button does in
+        // MODE_ADD puts the service into adding mode, as the add button does in
         // addButtonPicksTheNextChatInWhatsApp.
-        prefs.edit().putInt("mode", 1).commit();
+        prefs().edit().putInt("mode", MODE_ADD).commit();
         connectService().onAccessibilityEvent(clickOnChat("Alice"));
         assertEquals("Alice Added", ShadowToast.getTextOfLatestToast());
         assertEquals("Alice", ContactStore.getContacts(app()).get(0).getName());
-        // The add is one-shot: after the first chat, the service drops back to mode 0.
-        assertEquals(0, prefs.getInt("mode", -1));
+        // The add is one-shot: after the first chat, the service drops back to MODE_GUARD.
+        assertEquals(MODE_GUARD, mode());
         // the main screen, started last, over WhatsApp
-        assertEquals(WPChatLockMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(WPChatLockMainActivity.class);
         // This second call gets the intent started before the main screen, since nextStarted takes
         // intents newest first.
-        assertEquals("com.whatsapp", nextStarted().getComponent().getPackageName());
+        assertStartedWhatsApp();
     }
 
     @Test
@@ -130,8 +165,7 @@
         service.onAccessibilityEvent(clickOnChat("Bob"));
         assertNull(nextStarted());
         service.onAccessibilityEvent(clickOnChat("Alice"));
-        Intent lock = nextStarted();
-        assertEquals(WPChatLockLockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = assertStarted(WPChatLockLockScreenActivity.class);
         // The "Mode" extra must be 1. With 0 as the default here, a missing extra fails the check.
         assertEquals(1, lock.getIntExtra("Mode", 0));
     }
@@ -140,14 +174,14 @@
     public void mainScreenListsLockedChatsOrItsEmptyView() {
         // With an empty store, the empty view shows and the list is gone, as
         // RecyclerViewEmptySupport switches them.
-        Activity main = Robolectric.buildActivity(WPChatLockMainActivity.class).setup().get();
+        Activity main = openMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.toDoEmptyView).getVisibility());
         assertEquals(View.GONE, list(main).getVisibility());
 
         ContactStore.addContact("Alice", app());
         ContactStore.addContact("Bob", app());
         // Built again after the adds, so this new screen shows both rows.
-        main = Robolectric.buildActivity(WPChatLockMainActivity.class).setup().get();
+        main = openMain();
         assertEquals(View.GONE, main.findViewById(R.id.toDoEmptyView).getVisibility());
         RecyclerView list = list(main);
         assertEquals(2, list.getChildCount());
@@ -169,7 +203,7 @@
     @Test
     public void longPressAsksThenDeletesOnlyOnYes() {
         ContactStore.addContact("Alice", app());
-        Activity main = Robolectric.buildActivity(WPChatLockMainActivity.class).setup().get();
+        Activity main = openMain();
         RecyclerView list = list(main);
         list.getChildAt(0).performLongClick();
         // No keeps the row both in the store and in the adapter.
@@ -189,10 +223,10 @@
 
     @Test
     public void addButtonPicksTheNextChatInWhatsApp() {
-        Activity main = Robolectric.buildActivity(WPChatLockMainActivity.class).setup().get();
-        // The add button sets mode 1 at once, before its dialog is answered.
+        Activity main = openMain();
+        // The add button sets MODE_ADD at once, before its dialog is answered.
         main.findViewById(R.id.fab).performClick();
-        assertEquals(1, app().getSharedPreferences("password", 0).getInt("mode", 0));
+        assertEquals(MODE_ADD, mode());
         TestSupport.press(AlertDialog.BUTTON_POSITIVE);
         // Without WhatsApp installed, the positive answer shows this toast.
         assertEquals("Please install Whatsapp first.", ShadowToast.getTextOfLatestToast());
@@ -201,6 +235,6 @@
         TestSupport.installWhatsApp();
         main.findViewById(R.id.fab).performClick();
         TestSupport.press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("com.whatsapp", nextStarted().getComponent().getPackageName());
+        assertStartedWhatsApp();
     }
 }
